The PS2 cheat page builds each of its six rows with the same dozen lines: inflate a row, look up the name and code views, set both texts, and add the row to the table. Only two strings differ between copies. Adding or correcting a cheat means copying the whole sequence, and a slip such as a missing add call or a row left half filled is easy to miss. Each cheat should be declared once, by name and code. The page must look exactly as it does now, with the same texts in the same order.

Right now `onCreateView` inflates the shared layout with the info line, finds `tableLayout`, and sets the pause instruction. It then builds six rows by hand, in six nearly identical blocks. Each block inflates `R.layout.activity_main_layout_table_row_layout` with a null parent and assigns it to the public field `linearLayoutTableRow`. It looks up `textViewCheatNameText` and `textViewCheatCodeText` into the public fields `textViewCheatName` and `textViewCheatCode`, sets the two strings, and calls `tableLayout.addView`. The only thing that changes from block to block is the pair of literals passed to `setText`.

The cause of the awkwardness is that the mechanics of making a row and the data of the row are woven together. Reviewing the page means reading about seventy lines of scaffolding to find twelve strings. Adding a seventh cheat means copying a block and editing two literals in the middle of it. Nothing stops someone from copying a block and leaving out the `addView` line, or from setting the code into the name view. With six copies, that kind of mistake would not stand out.

I want a single private method on the fragment that takes the table, a cheat name and a cheat code, and does the whole sequence once. Each of the six blocks then shrinks to one call that reads like a line of data. The fragment is still constructed the same way, since the pager adapter simply does `new Ps2CheatFragment()`. Nothing about how it is created or hosted changes.

I considered a more table-driven shape: a two-dimensional `String` array, or a pair of parallel arrays, looped over to add rows. The file argues against that. Three of the entries carry their own comments. One says the codes are shown as text and never parsed. One says the stacking limit exists only in the label of the speed decrease cheat. One says the float code has fifteen inputs made of one group written three times. Those comments belong next to the specific cheat they describe. One call per cheat keeps them beside their data, and an array literal would make that clumsy. Parallel arrays would also bring back the same kind of misalignment risk I am trying to remove, now across two lists instead of within one block. Moving the strings into resources is a bigger change that alters where the texts come from, and it is not what is asked.

The helper keeps writing the public fields rather than using locals. Other code may read `textViewCheatName`, `textViewCheatCode` or `linearLayoutTableRow`. Today, after `onCreateView` returns, those fields refer to the sixth row, and the closing comment before `return view` says so. If the helper assigns them in the same order as the blocks do now, the last call leaves them on the "Vehicles Float When Hit" row. The state is identical to the present one, and that closing comment stays true without rewording. The helper's own comment should state this so nobody later turns the fields into locals by accident.

I keep `getLayoutInflater().inflate(..., null)` exactly as it stands, rather than switching to the `inflater` parameter or passing `tableLayout` as the parent. Passing a parent with `attachToRoot` false would change which layout parameters the row root keeps. That could alter how rows size inside the `TableLayout`, and a visual difference is precisely what this task must not introduce. The helper is only ever called from inside `onCreateView`, so `getLayoutInflater()` is available at the same point in the lifecycle as it is today.

Placement matters a little for readability. I put the helper after the field declarations and before the documented `onCreateView`, so the reader meets the row mechanics first and then the list of cheats. The javadoc on `onCreateView` still describes the page correctly: the shared info line, then six rows in the order added. So it needs no change.

The per-row comments get folded into the one-line calls. "The first row in the table" can carry the note about comma-separated button names being display text only. The fourth row keeps the stacking remark. The sixth keeps the fifteen-input remark. The repeated "get the name and code text views" and "add the row to the table" comments move once into the helper body, where they still describe what happens.

Concrete example: for the third row, today's block ends with the name view showing "No Gravity" and the code view showing "R1, R2, R1, R2, Up, Up, Up", and the row is the third child of `tableLayout`. After the change, `addCheatRow(tableLayout, "No Gravity", "R1, R2, R1, R2, Up, Up, Up")` runs as the third call. It inflates a fresh row, sets those same two strings, and appends it, so it is again the third child with identical text. For the last row, the fields end up holding the view whose name reads "Vehicles Float When Hit" and whose code is the fifteen-input string. Both the present blocks and the new calls leave them that way.

Edge cases are few because nothing is computed. The strings go straight into `setText` and are never split or counted, so the long float code needs no special handling. Each call inflates a new row, so no view is added twice. That would throw if a row were reused, but the helper never reuses one. The order of rows is the order of calls, which matches the present order. Because the helper is private, no other class gains a new entry point and none can break.

What else has to change: nothing outside the fragment. The shared layout ids `tableLayout`, `textViewInfo`, `textViewCheatNameText` and `textViewCheatCodeText` are used exactly as before. The info text is set before any row is built, as now. The GBA page probably has the same repetition, but this task concerns the PS2 page only, and I leave the sibling alone.

A test for this page, probably an instrumented fragment test, should pin down three things. After the view is created, `tableLayout` has six children. Each child's name and code views carry the six pairs in the current order, with exact spacing and punctuation. After creation, the public fields point at the last child, whose name is "Vehicles Float When Hit". A check that `textViewInfo` still reads "Pause your game to enter any of the below codes." guards the part of `onCreateView` that this work leaves alone.

@@ -22,6 +22,27 @@
     public LinearLayout linearLayoutTableRow;
 
     /**
+     * inflates one table row, writes the cheat name and code into it and appends it to the table.
+     * The row fields are left pointing at the row just added, so after the last call they refer to
+     * the final row of the page.
+     */
+    private void addCheatRow(TableLayout tableLayout, String cheatName, String cheatCode) {
+
+        // inflate a fresh row from the shared row layout
+        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+
+        // get the name and code text views in the table row to modify them
+        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
+        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
+
+        textViewCheatName.setText(cheatName);
+        textViewCheatCode.setText(cheatCode);
+
+        // add the row to the table
+        tableLayout.addView(linearLayoutTableRow);
+    }
+
+    /**
      * builds the PS2 page from the same two layouts as the GBA page: the shared info line, then
      * six rows in the order added.
      */
@@ -40,88 +61,27 @@
         // text into the same view id.
         textViewInfo.setText("Pause your game to enter any of the below codes.");
 
-        // the first row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        textViewCheatName.setText("Invisibility");
-        // each code is one comma-separated string of button names. It is shown as text only and
-        // never parsed, so the spacing and order here are exactly what the user sees.
-        textViewCheatCode.setText("R1, L1, L1, R2, L1, L1, L2");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
+        // the first row in the table. Each code is one comma-separated string of button names. It
+        // is shown as text only and never parsed, so the spacing and order here are exactly what
+        // the user sees.
+        addCheatRow(tableLayout, "Invisibility", "R1, L1, L1, R2, L1, L1, L2");
 
         // the second row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        textViewCheatName.setText("Lighter Cars");
-        textViewCheatCode.setText("L1, R1, R1, L2, R2, R2");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
+        addCheatRow(tableLayout, "Lighter Cars", "L1, R1, R1, L2, R2, R2");
 
         // the third row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        addCheatRow(tableLayout, "No Gravity", "R1, R2, R1, R2, Up, Up, Up");
 
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        textViewCheatName.setText("No Gravity");
-        textViewCheatCode.setText("R1, R2, R1, R2, Up, Up, Up");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
-
-        // the fourth row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        // the stacking limit exists only in this label; the app keeps no count of how often a code
-        // is entered.
-        textViewCheatName.setText("Speed Decrease (Enter Up To 3x To Stack Effect)");
-        textViewCheatCode.setText("R2, L2, L1, R1, Left, Left, Left");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
+        // the fourth row in the table. The stacking limit exists only in this label; the app keeps
+        // no count of how often a code is entered.
+        addCheatRow(tableLayout, "Speed Decrease (Enter Up To 3x To Stack Effect)", "R2, L2, L1, R1, Left, Left, Left");
 
         // the fifth row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        addCheatRow(tableLayout, "Speed Up The Time", "R1, L1, L2, R2, Right, Right, Right");
 
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        textViewCheatName.setText("Speed Up The Time");
-        textViewCheatCode.setText("R1, L1, L2, R2, Right, Right, Right");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
-
-        // the sixth row in the table
-        linearLayoutTableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // get the name and code text views in the table row to modify them
-        textViewCheatName = linearLayoutTableRow.findViewById(R.id.textViewCheatNameText);
-        textViewCheatCode = linearLayoutTableRow.findViewById(R.id.textViewCheatCodeText);
-
-        textViewCheatName.setText("Vehicles Float When Hit");
-        // this code has fifteen inputs: the group R1, R2, R1, R2, Up written three times.
-        textViewCheatCode.setText("R1, R2, R1, R2, Up, R1, R2, R1, R2, Up, R1, R2, R1, R2, Up");
-
-        // add the row to the table
-        tableLayout.addView(linearLayoutTableRow);
+        // the sixth row in the table. This code has fifteen inputs: the group R1, R2, R1, R2, Up
+        // written three times.
+        addCheatRow(tableLayout, "Vehicles Float When Hit", "R1, R2, R1, R2, Up, R1, R2, R1, R2, Up, R1, R2, R1, R2, Up");
 
         // the row fields now refer to the sixth row. The view is returned unattached so the
         // fragment host can add it.
